The builder's URL overload of rules only works for plain file URLs. It turns the URL into a file system path as soon as it is called. A rule file that sits inside a jar, such as one found with getResource on the classpath, has a jar: URL. So does one served over another protocol. For these the path conversion fails with an unchecked file-system error before build is ever reached. Packaged rule files should load through the same call. File URLs, Path and File arguments should keep working exactly as they do now, including the last-call-wins rule.

Today `rules(URL)` does one thing. It calls `Paths.get(ruleUrl.toURI())` and keeps the result in `rulePath`, and `build` later opens that path with `Files.newInputStream`. That is fine for `file:` URLs. But `Paths.get(URI)` picks a file system provider by the URI's scheme and asks it for an already existing file system. For a URL such as `jar:file:/opt/app/lib/rules.jar!/pos/map.yaml`, the zip provider is found, but no file system is open for that jar. The call throws `FileSystemNotFoundException` unless some other code happens to have opened one. For an `http:` URL there is no provider at all, and the same exception comes out. Neither case is the `RosetteRuntimeException` the comment promises. The exception comes out of `rules` itself, so the builder never gets to `build`.

This matters because a URL is exactly what a caller gets back when the rule file ships as a classpath resource. The overload is the natural entry point for that case, and it is the one case where it does not work. A URL can always be opened as a stream with `openStream`, and that works for jar entries and for any protocol the JVM has a handler for. The reader only needs an `InputStream` anyway. The Jackson mapper is built on the `YAMLFactory` and reads a `List` of `PartOfSpeechMappingAnnotator.Rule` from a stream, not from a path.

I keep `file:` URLs on their current road. They still go through `toURI` and `Paths.get`. Escaped characters like `%20` still map to a real path, and a URL that is not valid URI syntax still becomes a `RosetteRuntimeException` right away. Switching everything to `openStream` would be simpler to write. But it would quietly change that early failure and the timing of errors for the common case, and nothing asks for that. Only URLs whose protocol is not `file` take the new road. I compare the protocol with `equalsIgnoreCase`, since URL protocols are case-insensitive. For those URLs the builder remembers the URL itself in a new private field and opens it when `build` runs.

Having two possible locations brings back the question of which one wins. The class comment says each `rules` call replaces what came before, so every overload now clears the other field. `rules(Path)` and `rules(File)` set `ruleUrl` to null. The non-file branch of `rules(URL)` sets `rulePath` to null, and the file branch clears `ruleUrl` once the path has been computed. If `toURI` throws, neither field is touched, which matches today's behaviour, where `rulePath` keeps its old value in that case. A null URL still fails with a NullPointerException inside `rules(URL)`, now at `getProtocol` rather than at `toURI`.

For reading, I split the parsing out of `readRules(Path)` into a private method that takes an `InputStream`. It does the `YAMLFactory`/`ObjectMapper`/`TypeReference` work exactly as now. `readRules(Path)` keeps its signature and package visibility, because other classes in the package may call it. It opens the file in a try-with-resources and hands the stream over. A new package-private `readRules(URL)` does the same with `ruleUrl.openStream()`. Both still close the stream even when parsing throws, and both still surface read and parse failures as `IOException`. Anyone passing a typed `Path` still resolves to the same overload. Only a bare `null` literal would become ambiguous, and that would already have failed at run time.

`build` now checks `rulePath` first, then `ruleUrl`, and throws the same `RosetteRuntimeException("No rules specified.")` when neither is set. The fields can never both be non-null, so the order of the checks does not decide anything. The javadoc on `build` talks about "the file" being reread, so I widen it to the rule location: a URL is also reopened on every call, and each build still gives a separate annotator. The header comment talks about "the path set before it" and about `build` reading "that file", so it needs the same widening.

Take two example inputs. With `file:/data/my%20rules.yaml`, the current code stores the path `/data/my rules.yaml` and reads it in `build`. The new code does exactly the same, since the protocol is `file`. With `jar:file:/opt/app/lib/rules.jar!/pos/map.yaml`, the current code throws `FileSystemNotFoundException` from `rules` when no zip file system is open. The new code stores the URL and returns the builder. `build` then opens the jar entry as a stream and parses the YAML sequence into rules. If the entry does not exist, the failure now shows up from `build` as an `IOException`, which fits how `build` already reports read failures.

The known callers in `BaseLinguisticsFactory`, `PerceptronDisambiguator` and `Reranker` pass a `rulePath` to `rules` and then call `build`. Whatever the static type of those arguments, they are Paths, Files or file URLs today, because anything else would already fail. So they keep the same behaviour. The no-argument use in `BaseLinguisticsFactory`, where `build` runs with nothing set, still gets the same `RosetteRuntimeException`.

No new imports are needed. `URL` is already imported, and `openStream` is on it. `InputStream`, `Files` and `Path` are already in use.

A test should pin down several things. A rule file packed into a temporary jar and passed as a `jar:` URL must build an annotator with the same rules as the same file given as a Path. A `file:` URL with an escaped space must still resolve. A URL that is not valid URI syntax must still throw `RosetteRuntimeException` from `rules`. Calling `rules(jarUrl)` then `rules(path)` must use the path, and the reverse order must use the URL. Finally, a missing jar entry must make `build` throw `IOException` rather than anything unchecked.

@@ -1,8 +1,9 @@
 /*
- * Collects the location of a YAML rule file through one of three rules overloads. build then reads
- * that file into a list of PartOfSpeechMappingAnnotator rules and constructs the annotator. Each
- * rules call replaces the path set before it, so the last one wins, and build needs at least one
- * of them first.
+ * Collects the location of a YAML rule file through one of three rules overloads. The location is a
+ * Path, or a URL when the rules come from a jar or another non-file source. build then reads those
+ * rules into a list of PartOfSpeechMappingAnnotator rules and constructs the annotator. Each rules
+ * call replaces the location set before it, so the last one wins, and build needs at least one of
+ * them first.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
@@ -27,6 +28,7 @@
 @Deprecated
 public class PartOfSpeechMappingAnnotatorBuilder {
     private Path rulePath;
+    private URL ruleUrl;
 
 
     /**
@@ -35,11 +37,19 @@
      * @return the builder.
      */
     public PartOfSpeechMappingAnnotatorBuilder rules(URL ruleUrl) {
+        if (!"file".equalsIgnoreCase(ruleUrl.getProtocol())) {
+            // Resources inside a jar or served over another protocol have no Path in the default
+            // file system, so they are kept as a URL and opened as a stream when build is called.
+            this.ruleUrl = ruleUrl;
+            this.rulePath = null;
+            return this;
+        }
         try {
             // Going through a URI lets file URLs with escaped characters such as %20 map to a real
-            // path; a URL that is not valid URI syntax becomes an unchecked
+            // path; a file URL that is not valid URI syntax becomes an unchecked
             // RosetteRuntimeException.
             rulePath = Paths.get(ruleUrl.toURI());
+            this.ruleUrl = null;
             return this;
         } catch (URISyntaxException e) {
             throw new RosetteRuntimeException(e);
@@ -53,6 +63,7 @@
      */
     public PartOfSpeechMappingAnnotatorBuilder rules(Path rulePath) {
         this.rulePath = rulePath;
+        this.ruleUrl = null;
         return this;
     }
 
@@ -63,6 +74,7 @@
      */
     public PartOfSpeechMappingAnnotatorBuilder rules(File ruleFile) {
         this.rulePath = ruleFile.toPath();
+        this.ruleUrl = null;
         return this;
     }
 
@@ -72,21 +84,38 @@
      * throws.
      */
     static List<PartOfSpeechMappingAnnotator.Rule> readRules(Path rulePath) throws IOException {
-        YAMLFactory yamlFactory = new YAMLFactory();
-        ObjectMapper mapper = new ObjectMapper(yamlFactory);
         try (InputStream is = Files.newInputStream(rulePath)) {
-            return mapper.readValue(is, new TypeReference<List<PartOfSpeechMappingAnnotator.Rule>>() { });
+            return readRules(is);
         }
     }
 
     /**
-     * The file is reread on every call, so each build returns a separate annotator from the file's
+     * Same as the Path form, but opens the rules through the URL's own stream, so jar entries and
+     * other non-file sources can be read; the stream is closed even if parsing throws.
+     */
+    static List<PartOfSpeechMappingAnnotator.Rule> readRules(URL ruleUrl) throws IOException {
+        try (InputStream is = ruleUrl.openStream()) {
+            return readRules(is);
+        }
+    }
+
+    private static List<PartOfSpeechMappingAnnotator.Rule> readRules(InputStream is) throws IOException {
+        YAMLFactory yamlFactory = new YAMLFactory();
+        ObjectMapper mapper = new ObjectMapper(yamlFactory);
+        return mapper.readValue(is, new TypeReference<List<PartOfSpeechMappingAnnotator.Rule>>() { });
+    }
+
+    /**
+     * The rule location is reread on every call, so each build returns a separate annotator from its
      * current contents, and read or parse failures come out as IOException.
      */
     public PartOfSpeechMappingAnnotator build() throws IOException {
-        if (rulePath == null) {
-            throw new RosetteRuntimeException("No rules specified.");
+        if (rulePath != null) {
+            return new PartOfSpeechMappingAnnotator(readRules(rulePath));
         }
-        return new PartOfSpeechMappingAnnotator(readRules(rulePath));
+        if (ruleUrl != null) {
+            return new PartOfSpeechMappingAnnotator(readRules(ruleUrl));
+        }
+        throw new RosetteRuntimeException("No rules specified.");
     }
 }
